When the balance query succeeds, the UI handler only gets a result code and a message. To show the new qb and qd values it has to read them back from the shared user-data singleton, which any other code may have written in the meantime. A successful reply should carry the fresh qb and qd values in the message itself. Failures should look exactly as they do today.

Today `receiveSuccess` parses the reply and, when `resultcode` is 0, reads `qb` and `qd` from `resultinfo`. It stores both in the `APPayUserData` singleton and then sends the handler a `Message` whose Bundle holds only `resultcode` and `message`. The comment there says so plainly: success only signals that the singleton now holds fresh values. A handler that wants to display the balances must reach into a process-wide singleton and trust that nothing else has overwritten it between the send and the handling. The message has the values to hand and simply drops them.

The natural fix follows the pattern the method already uses. The fresh strings go into the same Bundle under the keys `qb` and `qd`, next to `resultcode` and `message`. I keep the writes to `APPayUserData`, because other code probably relies on the singleton. This only adds a second, direct route to the same values. I don't add the cached field values to the failure path. `receiveFailure` reports a transport error, and attaching older balances there would blur whether the numbers are fresh.

The condition matters. The values go in only when `resultcode` is still 0 at the point the Bundle is built. The catch block turns a 0 into -1 whenever the JSON reads throw, so a surviving 0 means both `getString` calls ran in this call. The `qb` and `qd` fields then hold this reply's values, not ones left from an earlier reply. A non-zero server code, or a missing `resultinfo`, leaves both keys absent. A receiver then gets null from `getString("qb")`, which is easy to tell apart from a real balance. The existing key names, `msg.what`, and the failure messages stay as they are. A handler that ignores the new keys, as the balance query activity does today, sees no difference.

Two comments become wrong and need rewording. One is the class header, which says the reply handlers put only `resultcode` and `message` in the Bundle. The other is the note inside `receiveSuccess`, which says no balance values go in the Bundle.

Take the reply {"resultcode":"0","message":"ok","resultinfo":{"qb":"12","qd":"30"}}. Today the Bundle holds resultcode 0 and message "ok". With the change it also holds qb "12" and qd "30", matching what was just stored in `APPayUserData`. For a reply with resultcode "0" whose `resultinfo` lacks `qd`, the exception turns the code into -1, and both today and afterwards the Bundle has no balance keys. A reply with resultcode "5" also gets no balance keys. A test should pin down these three cases, plus a `receiveFailure(1)` call whose Bundle still has no `qb` key.

@@ -1,8 +1,9 @@
 /*
  * Queries two balance values, qb and qd, stores them in the shared APPayUserData singleton, and
  * notifies a UI Handler with a Message whose what is targetCode. setReqParams and setReqUrl must
- * run before the base class's startService. The reply handlers only put resultcode and message in
- * the Bundle, so receivers read the balances from APPayUserData.
+ * run before the base class's startService. A successful reply (resultcode 0) also puts the fresh
+ * balances in the Bundle under "qb" and "qd"; every other reply and every failure carries only
+ * resultcode and message, and APPayUserData keeps the last stored balances either way.
  */
 package com.vallaBex.network.adapter;
 
@@ -95,8 +96,13 @@
     	msg.what =this.targetCode;
     	bd.putInt("resultcode", resultcode);
     	bd.putString("message", message);
-    	// No balance values go in the Bundle; success only signals that APPayUserData now holds
-    	// fresh values.
+    	// On resultcode 0 both reads above succeeded, so the fresh balances also travel in the
+    	// Bundle under "qb" and "qd", the same values just written to APPayUserData; any other
+    	// code leaves both keys absent.
+    	if(resultcode == 0){
+    		bd.putString("qb", qb);
+    		bd.putString("qd", qd);
+    	}
     	msg.setData(bd);
     	this.handler.sendMessage(msg);
 
